On the consultation success screen, a user who taps the calendar button without calendar access is asked for the permissions. Granting them then does nothing visible: the event is not added, no message appears, and the button has to be tapped again. The same happens after access is granted in the system settings. When both permissions are already granted and adding still fails, the tap gives no feedback at all. Granting access should complete the add that the user already asked for, exactly once, and a failure with access in place should show the existing failure message.

The calendar button runs onAddToCalendar, which calls isSuccessAddEventToCalendar. If that returns true, the success message is shown and hasAddToCalendar becomes false. If it returns false, the only reaction is to launch launcherCalendarPermission. The result of that request is handled in a callback that writes isGrantedCalendar and openDialogPermissionCalendar and does nothing else. The comment above onAddToCalendar says so directly: the user has to tap again to add the event.

The settings path has the same gap. When the user comes back from the app settings, launcherCalendarPermissionSetting re-checks the permissions and decides whether the dialog stays open. If everything is granted, the dialog closes and the screen looks as it did before the first tap. The user has changed a system setting for the sake of this one event and still has no event, with nothing on the screen to say so.

There is a second weakness in the else branch of onAddToCalendar. It treats every failure as a missing permission. The insert can probably fail for other reasons too, for example when the device has no calendar to write to. In that situation RequestMultiplePermissions answers without a prompt, because both permissions are already granted, and the callback only stores that fact. The user taps an enabled button and sees nothing.

Take a first tap without access. isSuccessAddEventToCalendar returns false, the system prompt appears, and the user allows both permissions. The callback receives READ_CALENDAR true and WRITE_CALENDAR true, so allGranted is true. Under the present lines isGrantedCalendar becomes true, openDialogPermissionCalendar becomes false, and that is the end. Under the new lines the same two values are written and the insert is then tried again. If it succeeds, addedToCalendarMessage is shown and the button is disabled.

Now take a tap where both permissions are granted beforehand but the insert returns false. Today the request is launched, the callback gets true for both, and no message follows. With the new lines onAddToCalendar sees that the permissions are in place, tries the insert once, and shows failedToAddCalendarMessage with snackbarSuccess set to false. No permission request is launched, since it could not change anything.

That second case also decides the shape of the retry. Calling onAddToCalendar itself from the callbacks would be the shortest way, but with its present else branch it could go round in circles: the insert fails, the request is launched, the grant comes back at once, and the insert is tried again. So the work after a grant needs its own ending. I split it into tryAddToCalendar, which inserts and reports success, and addToCalendarOrReportFailure, which adds the failure message and never asks for permissions.

onAddToCalendar then chooses between the two. With every permission granted it calls addToCalendarOrReportFailure. Otherwise it still tries the insert first and only launches the request if that fails, which keeps today's order for a user without access. I check with context.allPermissionGranted rather than isGrantedCalendar, because the initial value of isGrantedCalendar is true when only one of the two permissions is granted. With only READ_CALENDAR granted, the request must still be made.

I considered a remembered "pending" flag together with a LaunchedEffect that watches isGrantedCalendar. It would leave the event code where it is, but it adds state that has to be set, cleared and kept consistent, and it would not run again on a grant if isGrantedCalendar was already true. The permission launcher is only launched after a failed insert, and the settings launcher probably only from the dialog that follows a denial. A full grant arriving in either callback therefore already means that the user wants this event, and no flag is needed.

Calling the insert from the callbacks has one structural consequence. Kotlin local functions can only use local values declared before them, and the launchers come first in this composable, while the title, messages and event times are declared further down. These values have to move above the launchers. I move the calculation as it stands instead of extracting it: a slot at 09:15 still ends at 09:45, and one at 23:45 still ends at 00:15 on the next day. scheduledSuccessfully and the dialog strings are not needed by the callbacks, so they stay where they are.

An automatic add raises the risk of a duplicate event. If two results were ever delivered for one wish, for example after two quick taps, each grant would insert the event. Today that cannot happen through the callbacks, because they insert nothing. tryAddToCalendar therefore returns true straight away when hasAddToCalendar is already false, so a later grant adds no second event and shows no second message. The comment on hasAddToCalendar should mention this additional role.

The denial paths stay as they are. With READ_CALENDAR true and WRITE_CALENDAR false, reduce gives false, the dialog opens, and no insert is tried. An empty result map still skips the whole block because of the isNotEmpty guard. If the user returns from the settings without granting everything, the dialog stays open and nothing is added. In the settings callback I read the permission check once into a local value, so that the stored state, the dialog and the decision to add all rest on the same answer.

Both launcher callbacks run outside composition, just like the click handler. That is why the strings must still be resolved in the composable body, and the comment that explains this now has to include the permission callbacks. showSnackbar starts its coroutine in the screen's scope, so it can be called from a launcher callback in the same way as from the click. rememberLauncherForActivityResult keeps the latest callback across recompositions, so the retry uses the current event times.

Several comments become false and have to follow. The overview at the top describes a grant as if it ended the flow. The note above onAddToCalendar says that the permission callback only updates state. The note above SuccessView ties the disabled button to onAddToCalendar, while the event can now also be added from a callback. The text of the messages and the arguments passed to SuccessView do not change.

A test should pin down four things. A full grant after a failed tap inserts the event, shows the success message and disables the button without another tap, both from the prompt and from the settings. A partial grant inserts nothing and opens the dialog. A failed insert with both permissions granted shows the failure message and launches no request. Two full grants after one failed tap lead to a single successful insert. isSuccessAddEventToCalendar is called directly, so such a test will probably have to replace it with a static mock or run against a real calendar on a device.

@@ -1,10 +1,13 @@
 /*
  * Shows the confirmation screen after a consultation is booked, offers to add the booked slot to
  * the device calendar, and navigates back to the health plan landing screen. Tapping the calendar
- * button first tries to insert the event. If that fails, it asks for the calendar permissions. A
- * denial opens a dialog that can send the user to the app's system settings, and returning from
- * there re-checks the permissions. Every outcome shown to the user goes through showSnackbar,
- * which sets the shared snackbarSuccess flag that SnackbarBanner reads for its styling.
+ * button first tries to insert the event. If that fails and a calendar permission is missing, it
+ * asks for the permissions, and a grant adds the event without another tap. A denial opens a
+ * dialog that can send the user to the app's system settings. Returning from there re-checks the
+ * permissions and adds the event if they are now granted. If the insert fails although every
+ * permission is granted, the failure message is shown. Every outcome shown to the user goes
+ * through showSnackbar, which sets the shared snackbarSuccess flag that SnackbarBanner reads for
+ * its styling.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.consultation.success
 
@@ -62,7 +65,8 @@
     // message is shown.
     var snackbarSuccess by remember { mutableStateOf(true) }
     // Starts true and is set to false only after an event is added successfully, which disables
-    // the calendar button for the rest of this composition.
+    // the calendar button for the rest of this composition. It also keeps a late permission result
+    // from adding the same event twice.
     var hasAddToCalendar by remember { mutableStateOf(true) }
     var openDialogPermissionCalendar by remember { mutableStateOf(false) }
 
@@ -77,13 +81,64 @@
         })
     }
 
+    // These strings are resolved here because stringResource is composable and cannot be called
+    // inside the click, permission and dialog callbacks.
+    val titleCalendar = stringResource(R.string.health_plan_book_consultation_title_calendar)
+    val addedToCalendarMessage = stringResource(R.string.added_to_calendar)
+    val failedToAddCalendarMessage = stringResource(R.string.failed_to_add_calendar)
+
+    // The event times are needed before the launchers, because their callbacks add the event too.
+    // This is the ISO date format, so LocalDate.parse below can read it back.
+    val availableDateString = consultationPlanState.availableDate.toStringFormat("yyyy-MM-dd")
+    val selectedItem : ConsultationTimeSlotItemEntity? = consultationPlanState.consultationTimeSlotItemEntity.firstOrNull()
+    // Only the first time slot is used. If there is none, the event starts at 00:00.
+    val timeStart = selectedItem?.timeStart ?: "00:00"
+    // The calendar event lasts 30 minutes from the slot start
+    val localTime = timeStart.toLocalTime("HH:mm").plusMinutes(30)
+
+    val fullDateStartTimeCalendar = "${availableDateString}T$timeStart:00".convertUtcDateToMillis()
+    // LocalTime wraps around midnight. For example, 23:45 plus 30 minutes is 00:15, which is
+    // before 23:45, so the end date moves to the next day.
+    val endDateString = if (localTime.isBefore(timeStart.toLocalTime("HH:mm"))) {
+        LocalDate.parse(availableDateString).plusDays(1).toString()
+    } else {
+        availableDateString
+    }
+    // LocalTime.toString gives HH:mm when seconds are zero, so 09:15 becomes 09:45 and the string
+    // ends in T09:45:00.
+    val fullDateEndTimeCalendar = "${endDateString}T${localTime}:00".convertUtcDateToMillis()
+
+    // Returns whether the event is in the calendar after the call. Once it has been added, further
+    // calls return true without inserting it again. A failure is left to the caller to handle.
+    fun tryAddToCalendar(): Boolean {
+        if (!hasAddToCalendar) return true
+        val isAdded =
+            isSuccessAddEventToCalendar(context, titleCalendar, fullDateStartTimeCalendar, fullDateEndTimeCalendar)
+        if (isAdded) {
+            showSnackbar(coroutineScope, snackbarState, addedToCalendarMessage) { snackbarSuccess = true }
+            hasAddToCalendar = false
+        }
+        return isAdded
+    }
+
+    // Used when every calendar permission is granted. Asking for them again could not help then,
+    // so a failed insert is reported to the user.
+    fun addToCalendarOrReportFailure() {
+        if (!tryAddToCalendar()) {
+            showSnackbar(coroutineScope, snackbarState, failedToAddCalendarMessage) { snackbarSuccess = false }
+        }
+    }
+
     val launcherCalendarPermissionSetting = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) {
-        isGrantedCalendar = context.allPermissionGranted(multiplePermissionString)
         // Runs when the user returns from the settings screen. The dialog stays open while any
-        // calendar permission is still missing.
-        openDialogPermissionCalendar = !context.allPermissionGranted(multiplePermissionString)
+        // calendar permission is still missing. Once all of them are granted, the event is added
+        // without another tap.
+        val allGranted = context.allPermissionGranted(multiplePermissionString)
+        isGrantedCalendar = allGranted
+        openDialogPermissionCalendar = !allGranted
+        if (allGranted) addToCalendarOrReportFailure()
     }
 
     val launcherCalendarPermission = rememberLauncherForActivityResult(
@@ -96,13 +151,11 @@
             val allGranted = permissions.values.reduce { acc, next -> acc && next }
             isGrantedCalendar = allGranted
             openDialogPermissionCalendar = !allGranted
-        }
-    }
-
-    // These strings are resolved here because stringResource is composable and cannot be called
-    // inside the click and dialog callbacks.
-    val addedToCalendarMessage = stringResource(R.string.added_to_calendar)
-    val failedToAddCalendarMessage = stringResource(R.string.failed_to_add_calendar)
+            // The request is only launched after a failed insert, so a grant finishes that tap.
+            if (allGranted) addToCalendarOrReportFailure()
+        }
+    }
+
     val permissionDialogTitle = stringResource(R.string.permission_dialog_calendar)
     val permissionDialogMessage = stringResource(R.string.permission_dialog_calendar_message)
 
@@ -138,37 +191,15 @@
     LaunchedEffect(Unit) { systemUiController.setStatusBarColor(color = bgDarkBlue) }
     DisposableEffect(Unit) { onDispose { systemUiController.setStatusBarColor(color = primaryYellow) } }
 
-    val titleCalendar = stringResource(R.string.health_plan_book_consultation_title_calendar)
     val scheduledSuccessfully = stringResource(R.string.scheduled_successfully)
 
-    // This is the ISO date format, so LocalDate.parse below can read it back.
-    val availableDateString = consultationPlanState.availableDate.toStringFormat("yyyy-MM-dd")
-    val selectedItem : ConsultationTimeSlotItemEntity? = consultationPlanState.consultationTimeSlotItemEntity.firstOrNull()
-    // Only the first time slot is used. If there is none, the event starts at 00:00.
-    val timeStart = selectedItem?.timeStart ?: "00:00"
-    // The calendar event lasts 30 minutes from the slot start
-    val localTime = timeStart.toLocalTime("HH:mm").plusMinutes(30)
-
-    val fullDateStartTimeCalendar = "${availableDateString}T$timeStart:00".convertUtcDateToMillis()
-    // LocalTime wraps around midnight. For example, 23:45 plus 30 minutes is 00:15, which is
-    // before 23:45, so the end date moves to the next day.
-    val endDateString = if (localTime.isBefore(timeStart.toLocalTime("HH:mm"))) {
-        LocalDate.parse(availableDateString).plusDays(1).toString()
-    } else {
-        availableDateString
-    }
-    // LocalTime.toString gives HH:mm when seconds are zero, so 09:15 becomes 09:45 and the string
-    // ends in T09:45:00.
-    val fullDateEndTimeCalendar = "${endDateString}T${localTime}:00".convertUtcDateToMillis()
-
     SnackbarBanner(snackbarState, snackbarSuccess)
-    // When the insert fails, the permission request is launched, but the permission callback only
-    // updates state. The user has to tap again to add the event.
+    // The permission request is launched only when the insert fails and a permission is missing.
+    // Its callback then adds the event, so the user does not have to tap again.
     fun onAddToCalendar() {
-        if (isSuccessAddEventToCalendar(context, titleCalendar, fullDateStartTimeCalendar, fullDateEndTimeCalendar)) {
-            showSnackbar(coroutineScope, snackbarState, addedToCalendarMessage) { snackbarSuccess = true }
-            hasAddToCalendar = false
-        } else {
+        if (context.allPermissionGranted(multiplePermissionString)) {
+            addToCalendarOrReportFailure()
+        } else if (!tryAddToCalendar()) {
             launcherCalendarPermission.launch(multiplePermissionString)
         }
     }
@@ -184,7 +215,8 @@
         )
     }
 
-    // The Add to calendar button stays enabled until onAddToCalendar succeeds once.
+    // The Add to calendar button stays enabled until the event has been added once, either by a
+    // tap or by one of the permission callbacks.
     SuccessView(
         date = stringResource(R.string.health_plan_book_consultation_success_time, consultationPlanState.availableStartDate),
         doctorName = consultationPlanState.doctorName,
